Uploading a score record can remove the wrong record. The activity remembers only the list index of the record being uploaded. The upload callbacks and the reused result dialogs read that shared index much later. If another upload button is tapped while a request is still in flight, the index is overwritten. The first request's result then deletes a record that was never confirmed by the server, and the uploaded record stays behind to be sent again. Each result should act on the record it belongs to, and a new upload should not start while one is pending.

The activity keeps one `int uploadPosition`. The item-child click handler writes it, `uploadScroe` reads it to pick the record, and `removeScore` reads it to decide what to delete from both the database and `scoreList`. The retry listener of the failure dialog reuses it, and the cancel listener resets it to -1. The network callbacks from `upLoadFile` run after the request finishes, and the success dialog's listener runs later still, when the user taps the button. So the record a callback acts on is whichever index happens to be stored at that moment, not the record whose zip was actually sent.

Nothing in the click handler stops a second upload from starting while the first is still running. It assigns `uploadPosition = position` on every tap of `btn_record_upload` and calls `uploadScroe()` whenever `scoreList` is not null. Whether the progress indicator from `showProgress` blocks taps depends on the base activity. It can probably be dismissed with the back key, and nothing in this class relies on it being modal. So the handler itself has no guard.

Here is a concrete case with records A, B and C at positions 0, 1 and 2. The user taps A's upload, so `uploadPosition` becomes 0 and A's zip is sent. Before A's response arrives, the user taps C, so `uploadPosition` becomes 2 and C's zip is sent. A's response comes back with status "0" and the success dialog appears. When the user confirms, `removeScore()` reads index 2 and deletes C's row, although C's result is still unknown. A remains in the list and the database, so it will be uploaded a second time. If C's request then fails, the retry reads `uploadPosition`, which `removeScore` has just set to -1, and `scoreList.get(-1)` throws. Mixed outcomes are just as bad. If A fails and C succeeds, the failure dialog's retry resends C, not A.

Because both dialogs are built once and reused, there is a second effect. Two success responses arriving close together share one dialog, and the `isShowing` check skips the second `show()`. One confirmation then removes one record at most, and the other uploaded record survives.

The root cause is that the selection is stored as an index into a mutable list and read at a later time. I want each request to carry its own record. I will change `uploadScroe` to take the `ScoreRecord` as a final parameter, so the anonymous listener captures it. `onSuccess` and `onFailed` will then always know which record they belong to. `removeScore` and `uploadFail` will also take the record explicitly. Inside `removeScore`, I will remove the record from `scoreList` by object rather than by position. `ScoreRecord` probably does not override `equals`, so `List.remove(Object)` matches the exact instance taken from the list. Even if the list has shifted, the right row goes.

The reused dialogs still need a field, because their listeners are created only once. I will replace `uploadPosition` with a `ScoreRecord uploadRecord`. Each callback sets it to the record that request was for, just before it shows the success or failure dialog. The listeners read it when the user taps, which is after it has been set for the response on screen. Cancel sets it to null, just as the old code set -1. The retry and confirm paths do nothing when it is null, because `removeScore` returns early for a null record and the retry checks for null first. `removeScore` clears `uploadRecord` only if it points at the record just removed, so an unrelated selection is not wiped.

I considered keeping the index and simply re-reading it in the callback, but any interleaving of taps breaks that. I also considered letting concurrent uploads run with per-request dialogs. The class is built around two shared dialogs and a single progress indicator, and `dimissProgress` from the first response would hide the indicator of the second. So I will add a `boolean uploading` flag instead. It is set just before `upLoadFile` is called and cleared at the top of both `onSuccess` and `onFailed`. The click handler ignores upload taps while it is true. With one request in flight at a time, the two shared dialogs can never be competing for two different results.

The flag is cleared before the result dialog is shown. In principle, a tap on another row could then start a new upload while a dialog sits on screen. Those dialogs probably block touches to the list. Even if they do not, the new click only overwrites `uploadRecord` at the moment its own request is sent. The old dialog is then stale, but the record it would touch is the one the newer request will report on. That is still better than deleting an arbitrary index.

The file-error branch of `uploadScroe` keeps its behaviour. If the zip is missing or fails `ZipUtils.isZip`, the record is deleted at once with no request. It now passes the record straight to `removeScore`. The `uploading` flag is never set on that path, so the next tap works immediately. Retrying a record whose file has since vanished falls into the same branch and removes it, as before.

I will add a bounds check on `position` in the click handler before reading from `scoreList`. The handler now reads the list directly, and `initData` replaces `scoreList` wholesale after the background query. Once `updateList` has run, the adapter and the list agree. The check only stops a stray position from throwing. If `initData` replaced the list while a dialog held an older record instance, `remove(Object)` simply finds nothing, the database row is still deleted by `_id`, and the adapter is refreshed from the current list.

The comments need updating. The field documentation, the click-handler comment about saving the index, the javadoc of `removeScore` and the retry comment all describe `uploadPosition` and index semantics. They would be false afterwards. Messages, dialog texts, the request URL and the order of database delete, list removal and refresh stay as they are. Only `uploadPosition` and the private method signatures change, and no other class refers to them. The generated view binding only touches the bound views, and the exam screen only starts the activity with an intent.

In the A/B/C case under the new code, tapping A stores A, sets `uploading` and sends A's zip. Tapping C before the response is ignored. A's success sets `uploadRecord` to A, and confirming deletes A's row and removes A from the list, leaving B and C at positions 0 and 1. Tapping C now selects C at its new position 1 and uploads it. If C fails, the dialog points at C, retry resends C, and cancel leaves both B and C untouched.

A test should pin down four things. A success confirmation removes exactly the record whose request returned, even after other rows were removed in between. A second upload tap while a request is pending starts no new request. Cancelling the failure dialog and then confirming a later success deletes only the later record. A missing zip removes that record immediately and leaves further uploads possible.

@@ -62,13 +62,18 @@
     private List<ScoreRecord> scoreList;
     private RecordAdapter adater;
     /**
-     * Index into scoreList of the record being uploaded; -1 means none is selected, and
-     * removeScore does nothing while it is -1.
-     */
-    private int uploadPosition = -1;
+     * The record whose upload result is being shown to the user; null means none is selected,
+     * and the dialog callbacks do nothing while it is null.
+     */
+    private ScoreRecord uploadRecord;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives;
+     * upload taps are ignored meanwhile so they cannot redirect the pending result.
+     */
+    private boolean uploading;
     /**
      * Both dialogs are built on first use and then reused, so their click listeners act on
-     * whatever uploadPosition holds when they are clicked.
+     * whatever uploadRecord holds when they are clicked.
      */
     Dialog uploadFailialog;
     Dialog uploadSuccessialog;
@@ -102,11 +107,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_record_upload:
-                        // The index is saved before the upload starts because the upload callbacks
-                        // and dialogs run later and need to know which record to remove.
-                        uploadPosition = position;
-                        if (scoreList != null) {
-                            uploadScroe();
+                        // Only one upload may be in flight, because the callbacks and the shared
+                        // dialogs run later and must know which record they belong to.
+                        if (uploading) {
+                            break;
+                        }
+                        if (scoreList != null && position >= 0 && position < scoreList.size()) {
+                            // The record itself is kept, not its index, so later changes to the
+                            // list cannot make the result act on a different row.
+                            uploadRecord = scoreList.get(position);
+                            uploadScroe(uploadRecord);
                         }
                         break;
                 }
@@ -125,8 +135,7 @@
         adater.isUseEmpty(true);
     }
 
-    private void uploadScroe() {
-        ScoreRecord scoreRecord = scoreList.get(uploadPosition);
+    private void uploadScroe(final ScoreRecord scoreRecord) {
         showProgress("成绩上传中请稍后...");
         File file = new File(scoreRecord.zipPath);
         // The file must both exist and pass the zip check; otherwise the record is treated as
@@ -140,13 +149,17 @@
             // "upload".
             files.put("file", file);
             showProgress("成绩正在上传中请稍后...");
+            uploading = true;
             NetRequestUtil.getInstance().upLoadFile(url, null, files, "upload", UploadResponse.class, new NetRequestUtil.NetUpLoadFileListener() {
                 @Override
                 public void onSuccess(MResponse response, String requestTag) {
+                    uploading = false;
                     // A response counts as success only when it is non-null and its status is the
                     // string "0"; any other status takes the same path as a network failure.
                     if (response != null && "0".equals(((UploadResponse) response).status)) {
                         ScoreRecodActivity.this.dimissProgress();
+                        // The reused dialog must act on the record this response belongs to.
+                        uploadRecord = scoreRecord;
                         if (uploadSuccessialog == null) {
                             uploadSuccessialog =
                                     CommonDialog.show(ScoreRecodActivity.this, "成绩上传成功！预计半小时后可查看答案", R.drawable.ic_playrecord_play, "确定", new View.OnClickListener() {
@@ -156,7 +169,7 @@
                                             // The record is removed only after the user
                                             // acknowledges the success dialog, not as soon as the
                                             // response arrives.
-                                            removeScore();
+                                            removeScore(uploadRecord);
                                         }
                                     });
                         }
@@ -169,13 +182,14 @@
 
                     } else {
 
-                        uploadFail();
+                        uploadFail(scoreRecord);
                     }
                 }
 
                 @Override
                 public void onFailed(String requestTag, Throwable exception, String msg) {
-                    uploadFail();
+                    uploading = false;
+                    uploadFail(scoreRecord);
                 }
 
                 @Override
@@ -190,28 +204,32 @@
             ToastUtils.show(getApplicationContext(), "文件错误！");
             // A record whose zip is unusable is deleted from the database and the list, so its row
             // disappears without any upload attempt.
-            removeScore();
-        }
-    }
-
-    /**
-     * Deletes the selected record's database row by its _id, drops it from scoreList, clears the
-     * selection and refreshes the adapter, in that order, so the index is still valid while it is
-     * read.
-     */
-    private void removeScore() {
-        if (scoreList == null || uploadPosition == -1) {
+            removeScore(scoreRecord);
+        }
+    }
+
+    /**
+     * Deletes the given record's database row by its _id, drops that same object from scoreList,
+     * clears the selection if it pointed at this record and refreshes the adapter. The record is
+     * matched by object, not by a saved index, so rows removed meanwhile cannot make it delete a
+     * different record. A null record does nothing.
+     */
+    private void removeScore(ScoreRecord scoreRecord) {
+        if (scoreList == null || scoreRecord == null) {
             return;
         }
-        ScoreRecord scoreRecord = scoreList.get(uploadPosition);
         ScoreRecordDBManage.getInstance(this.getApplicationContext()).deleteScoreRecordByID(scoreRecord._id);
-        scoreList.remove(uploadPosition);
-        uploadPosition = -1;
+        scoreList.remove(scoreRecord);
+        if (uploadRecord == scoreRecord) {
+            uploadRecord = null;
+        }
         updateList();
     }
 
-    private void uploadFail() {
+    private void uploadFail(ScoreRecord scoreRecord) {
         dimissProgress();
+        // The reused dialog must act on the record whose upload just failed.
+        uploadRecord = scoreRecord;
         if (uploadFailialog == null) {
             uploadFailialog = CommonDialog.show(ScoreRecodActivity.this, "成绩上传失败！", "取消", new View.OnClickListener() {
                 @Override
@@ -219,14 +237,16 @@
                     uploadFailialog.dismiss();
                     // Cancelling clears the selection so that a later removeScore cannot delete
                     // this record.
-                    uploadPosition = -1;
+                    uploadRecord = null;
                 }
             }, "重新上传", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     uploadFailialog.dismiss();
-                    // Retry reuses the unchanged uploadPosition, so the same record is sent again.
-                    uploadScroe();
+                    // Retry resends the record that failed, as recorded in uploadRecord.
+                    if (uploadRecord != null) {
+                        uploadScroe(uploadRecord);
+                    }
                 }
             });
         }
